The message notification passes the contact as the device user too, so an inline reply is attributed to the contact instead of the person who typed it. Android 11 and later also has no lasting conversation to tie the notification to, so it cannot be ranked or configured as one.

Replies should appear under the user's own label, "Tú". Each title should count as one ongoing conversation that the system recognises. It is fine for contacts to appear among the app's launcher shortcuts as a result. If the conversation cannot be registered because the user is locked, the message must still be shown.

The constructor argument of `NotificationCompat.MessagingStyle` is the person using the device, while the third argument of `addMessage` is the author of that message. The present code passes the same `sender` to both, and `sender` is named after `title`. The notification therefore says that the contact owns the phone and is also writing to it. When the system displays text typed through the inline reply, it attributes it to the style's user, which here is the contact.

Take a notification with title "Ana" and body "¿Vienes?", to which the user replies "Sí". Under the present lines the style's user is a `Person` named "Ana" and the incoming message also comes from "Ana", so "Sí" is grouped with Ana's own messages. With a separate `deviceUser` named "Tú", the incoming message still comes from "Ana", but the reply belongs to "Tú". I hardcode the label in Spanish because the reply button's texts are hardcoded Spanish as well. The label cannot be left out, since the style rejects a user without a name.

The second gap is identity. From Android 11 on, an app that targets that version gets conversation treatment only if a `MessagingStyle` notification also carries the id of a long-lived shortcut. The present builder sets a style but no shortcut id, so the system has nothing to attach a priority or a per-contact setting to. The data used here that describes the contact is `title`, so I derive the id from it: "Ana" gives `conversation_Ana`, and a later message titled "Ana" gives the same id. The cost is that two contacts with identical titles share one conversation. A real contact id would be better, but that would mean changing the notification type and whatever fills it in, which goes beyond this class.

I considered carrying earlier messages over from the notification that is still active, which would also make it feel more like a conversation. That only works if whoever posts the notification reuses the same notification id for the same contact, and this would have to be checked first. If the ids differ, each new notification would repeat messages that are already in the tray. Publishing a shortcut does not depend on how the result is posted, so it is the safer step. The constructor also keeps taking only a context, which matters because `GetNotificationUseCase` creates the class directly as well as Hilt doing so.

The shortcut needs an intent, and the launch intent of the app's own package is the natural choice. If the package has no launch intent, I skip publishing and still build the notification. `pushDynamicShortcut` makes room when the limit on dynamic shortcuts is reached, which `addDynamicShortcuts` does not do. It throws `IllegalStateException` while the user is locked, so I catch exactly that, because a missing shortcut must not cost the user the message. It can also return false when the app is rate limited. I ignore that result and set the id anyway: a shortcut from an earlier message may still exist, and an id that matches no shortcut merely leaves the notification an ordinary one.

An empty title deserves a thought. Today it fails with an `IllegalArgumentException`, because the style's user would have an empty name. With "Tú" as the user that check passes, but the shortcut builder rejects an empty label with the same exception type. I see no reason to invent a fallback title here. I also give `sender` the conversation id as its key, so that a contact who happens to be called "Tú" is not merged with the device user.

A test should extract the messaging style from the built notification for "Ana" and check that the user is named "Tú", that the single message has the text "¿Vienes?" and that its person is named "Ana". It should also check that the shortcut id is `conversation_Ana` and that a second message with the same title gives the same id. Another case should make shortcut publishing throw `IllegalStateException` and confirm that `create` still returns a notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation-style notification with an inline reply button. The message body is shown
  * under a Person named after the title. The reply button's PendingIntent carries whatever the user
- * types, under NOTIFICATION_REPLY_KEY.
+ * types, under NOTIFICATION_REPLY_KEY. The title also identifies the conversation, which is
+ * published as a long-lived shortcut so that the system can recognise it.
  */
 package com.global.imac.global360.framework.notification.creators
 
@@ -10,6 +11,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import com.global.imac.global360.R
 import com.global.imac.global360.framework.notification.NotificationConstants
 import com.global.imac.global360.framework.notification.interfaces.NotificationCreator
@@ -38,16 +41,28 @@
                 .addRemoteInput(remoteInput)
                 .build()
 
+            // Messages with the same title belong to the same conversation.
+            val conversationId = "conversation_$title"
+
+            // The person holding the device; inline replies are shown under this name.
+            val deviceUser = Person.Builder()
+                .setName("Tú")
+                .build()
+
             val sender = Person.Builder()
+                .setKey(conversationId)
                 .setName(title)
                 .build()
+
+            publishConversation(conversationId, title, sender)
 
             val builder = NotificationCompat.Builder(
                 context, "default_notifications"
             )
                 .setContentTitle(title)
+                .setShortcutId(conversationId)
                 .setStyle(
-                    NotificationCompat.MessagingStyle(sender)
+                    NotificationCompat.MessagingStyle(deviceUser)
                         .setConversationTitle(title)
                         .addMessage(body, System.currentTimeMillis(), sender)
                 )
@@ -61,4 +76,24 @@
 
             builder.build()
         }
+
+    // Android 11 and later treat a notification as a conversation only when its shortcut id
+    // names a long-lived shortcut.
+    private fun publishConversation(conversationId: String, label: CharSequence, sender: Person) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+
+        val shortcut = ShortcutInfoCompat.Builder(context, conversationId)
+            .setShortLabel(label)
+            .setLongLived(true)
+            .setPerson(sender)
+            .setIntent(launchIntent)
+            .build()
+
+        try {
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        } catch (e: IllegalStateException) {
+            // Shortcuts are unavailable while the user is locked; the message is still shown.
+        }
+    }
 }
